The community detail list assumes every attachment on a post is present and has a well-formed content type. A null entry in the attachments array, or an attachment with no content type, crashes the screen while view types are worked out. Types are also matched case-sensitively when sorting, so "Image/PNG" is treated as a document even though the thumbnail code matches case-insensitively. And a video without a URL leaves whatever overlays the recycled thumb last showed. Posts with malformed attachments should render sensibly instead of crashing or showing stale or misfiled content.

Today getItemViewType walks the post's attachment array and calls getContent_type().toString() on every entry. It does so up to twice, once to look for "image" and, failing that, once for "video". An entry that is itself null, or whose content type is null, throws a NullPointerException right there. That happens during layout, so a single malformed attachment from the server takes down the whole community screen. The same post is reclassified inside updatePostView through a second call to getItemViewType, so binding has the same exposure.

The matching is also inconsistent within the class. getItemViewType uses a plain case-sensitive contains, while updateImages lowercases the type before checking for "video" and "image". Take a post whose attachments are "Image/PNG" and "application/pdf". The sort finds zero images and two documents, so the post falls to the default VIEW_IMAGE_UPDATE_3. It gets the paperclip, and binding hides the image container because the image list is empty. The picture the author attached is never shown. If the sort were case-insensitive, the same post would have one image and one document. It would get VIEW_IMAGE_UPDATE_1 with the thumb filled plus the paperclip.

I want one classification that both places share. I'll add a small helper that returns the content type lowercased, or an empty string when the attachment or its type is missing. A second helper decides "media" from that value. getItemViewType then skips null entries outright and asks the helper whether each remaining entry is media. updateImages reads the same normalised string instead of calling getContent_type().toLowerCase() itself. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "IMAGE" lowercases to a dotless form that no longer contains "image". That would quietly reintroduce the misfiling for some users, and it costs only the java.util.Locale import.

I also considered making the sort null-safe inline, with repeated null checks in the loop condition. That would leave updateImages with its own copy of the logic, which is exactly how the two drifted apart. A shared helper keeps "what counts as an image or video" in one place. An attachment with a missing type goes to the document list, so it still earns the paperclip rather than vanishing. A null entry is dropped from both lists, because there is nothing to show or open for it.

One new case needs a deliberate view type: an attachments array that is non-empty but holds only null entries. Once nulls are skipped, both lists are empty. The existing switch would send that post to the default three-pane layout, and binding would then hide the container anyway. I'll return VIEW_POST when both lists end up empty. The card is then created without a pane, which matches what the row actually shows. Binding stays consistent: updatePostView still sees a non-empty array, recomputes the lists, finds no documents and no images, and hides both the paperclip and the container. Documents-only posts keep their current VIEW_IMAGE_UPDATE_3 result, since that is what callers get today and the task does not ask to change it.

In updateImages, the fall-through case is a video with an empty URL, or a type that is neither image nor video. It currently loads an empty URL and leaves the overlays untouched. On a recycled thumb that can keep a previous post's play icon or "+N" text over a placeholder. I'll hide the video overlay, the play icon and the text overlay in that branch, so the thumb shows only the placeholder. The URL stays empty as before. The javadoc there says the overlays are left as they were, so it has to change with this.

Two comments also become stale and need correcting. The one in getItemViewType describes the case-sensitive substring match. The one in updatePostView says the paperclip shows for any non-image attachment. It now shows for any attachment that is neither image nor video, including one with no content type, and null entries count for nothing.

Edge cases I want to hold on to: a content type that is an empty string classifies as a document, the same as a null one. Inside updateImages a null attachment cannot reach the video branch, because the empty normalised type fails the "video" check first, so imageAttachment.getUrl() is never called on null. The image lists never contain nulls anyway, since the loop skips them before adding.

A test should pin down several cases. Attachments of "Image/JPEG" and "video/mp4" should give VIEW_IMAGE_UPDATE_2 rather than the current VIEW_IMAGE_UPDATE_1. A single attachment with a null content type should give VIEW_IMAGE_UPDATE_3 with one document and no crash. An array containing only null should give VIEW_POST. A mixed array of a null, "image/png" and "application/pdf" should give VIEW_IMAGE_UPDATE_1 with one document. For updateImages, a "video/mp4" attachment with an empty URL should leave all three overlays GONE. It would also be worth running the classification under a Turkish default locale with "IMAGE/PNG" to confirm it still lands in the image list.

Callers notice two differences, and both are intended. Mixed-case media types now count toward the image layout instead of being filed as documents. Arrays of only null entries now yield VIEW_POST instead of throwing a NullPointerException. Nothing the fragment calls changes shape: updateCommunity and updateViews are not involved, and the constructor is untouched.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A RecyclerView adapter with one header row followed by post rows, all post data read from the
@@ -108,13 +109,21 @@
                     imageAttachments = new ArrayList<>();
                     docAttachments = new ArrayList<>();
                     for(int index = 0; index<totalAttachements.length;index++){
-                        // Content types are matched by substring, so "image/png" and "video/mp4"
-                        // go to the image list and "application/pdf" goes to the document list.
-                        if(totalAttachements[index].getContent_type().toString().contains("image") || totalAttachements[index].getContent_type().toString().contains("video"))
+                        // A null entry is dropped from both lists. Content types are matched by
+                        // substring in any case, so "image/png", "Image/PNG" and "video/mp4" go to
+                        // the image list, while "application/pdf" or a missing type goes to the
+                        // document list.
+                        if(totalAttachements[index] == null)
+                            continue;
+                        if(isMediaAttachment(totalAttachements[index]))
                             imageAttachments.add(totalAttachements[index]);
                         else
                             docAttachments.add(totalAttachements[index]);
                 }
+                // An array holding only null entries has nothing to show, so it is laid out like
+                // a post without attachments.
+                if (imageAttachments.isEmpty() && docAttachments.isEmpty())
+                    return VIEW_POST;
                 // The count picks the pane; zero images (documents only) and anything above three
                 // both fall to the default, e.g. 0 images with 2 documents gives
                 // VIEW_IMAGE_UPDATE_3, and so does 5 images.
@@ -227,22 +236,48 @@
         mContext.startActivity(myProfileActivity);
     }
     /**
+     * Returns the attachment's content type in lower case, or an empty string when the attachment
+     * or its content type is missing, so classification never dereferences null.
+     */
+    private String getContentType(CommunityPostsVO.Results.Posts.Attachments attachment) {
+        if (attachment == null || attachment.getContent_type() == null)
+            return "";
+        return attachment.getContent_type().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An attachment is media when its content type mentions image or video in any case, e.g.
+     * "Image/JPEG" and "video/mp4" are media while "application/pdf" and a missing type are not.
+     */
+    private boolean isMediaAttachment(CommunityPostsVO.Results.Posts.Attachments attachment) {
+        String contentType = getContentType(attachment);
+        return contentType.contains("image") || contentType.contains("video");
+    }
+
+    /**
      * A video with a non-empty URL shows its thumbnail with the overlay and play icon, and an
-     * image shows its own URL with all overlays hidden; any other type loads an empty URL and
-     * leaves the overlays as they were.
+     * image shows its own URL with all overlays hidden; a video without a URL or any other type
+     * loads an empty URL with all overlays hidden.
      */
     void updateImages(CommunityPostsVO.Results.Posts.Attachments imageAttachment, CollectionImageThumbView collectionImageThumbView) {
         String url = "";
-        if ((imageAttachment.getContent_type().toLowerCase().contains("video")) && (!TextUtils.isEmpty(imageAttachment.getUrl()))) {
+        String contentType = getContentType(imageAttachment);
+        if ((contentType.contains("video")) && (!TextUtils.isEmpty(imageAttachment.getUrl()))) {
                         url = imageAttachment.getThumbnail();
                         collectionImageThumbView.getVideoOverlay().setVisibility(View.VISIBLE);
                         collectionImageThumbView.getImagePlayIcon().setVisibility(View.VISIBLE);
                         collectionImageThumbView.getTextOverLay().setVisibility(View.GONE);
-                }else if ((imageAttachment.getContent_type().toLowerCase().contains("image"))) {
+                }else if ((contentType.contains("image"))) {
                         collectionImageThumbView.getVideoOverlay().setVisibility(View.GONE);
                         collectionImageThumbView.getImagePlayIcon().setVisibility(View.GONE);
                         collectionImageThumbView.getTextOverLay().setVisibility(View.GONE);
                         url = imageAttachment.getUrl();
+                }else {
+                        // Nothing playable or viewable: only the placeholder shows, and overlays a
+                        // recycled thumb kept from another post are cleared.
+                        collectionImageThumbView.getVideoOverlay().setVisibility(View.GONE);
+                        collectionImageThumbView.getImagePlayIcon().setVisibility(View.GONE);
+                        collectionImageThumbView.getTextOverLay().setVisibility(View.GONE);
                 }
 
         // The placeholder is set before the load so a recycled thumb does not keep showing the
@@ -533,7 +568,8 @@
                         mFeaturedPostImage.setVisibility(View.GONE);
                     // The doc and image lists used below are filled again for this post, since the
                     // list may have asked for other rows' view types since this one's. The paperclip
-                    // icon shows when any non-image attachment exists.
+                    // icon shows when any attachment that is neither image nor video exists,
+                    // including one with no content type; null entries count as neither.
                     if (post.getAttachments() != null && post.getAttachments().length > 0) {
                         // Called only for its side effect of refilling the lists for this post;
                         // the returned type is ignored, and this position maps to the same post
